When a request for the user's lists fails, the select-list sheet cannot recover. If the first page fails, the sheet stays without lists. If a later page fails, scrolling never asks for it again. The only way out is to close the sheet and open it again, which is annoying on a flaky connection. Let the user repeat the failed request from the open sheet by tapping its empty area, by dragging the list, or by leaving the app and coming back. A failed request must never repeat without one of these, and nothing should change when loading succeeds.

The paging state explains why the sheet gets stuck. showLoading sets reachedEnd to true when a request starts, and the comment on the field says that only onNext clears it. That is right while a request is pending, because it stops the scroll listener from asking for the same page twice. After an error, however, no onNext arrives, so the flag stays set for as long as the sheet is open.

The first page has a different problem with the same result. loadLists runs once at the end of onCreateView, and there is no response to provide a cursor if it fails. The listener's isLoading returns cursor == null, so the listener believes that loading is still going on and never asks for anything. Even if reachedEnd were cleared, scrolling could not bring the first page back.

The obvious small fix is to set reachedEnd to false on error. I decide against it. Removing the loading row after a failure changes the layout, and RecyclerView can call onScrolled with zero deltas after a layout. If the list is still near its end, the listener would probably call loadMore at once. With no connection, that becomes a tight loop of failing requests. It would also do nothing for the first page.

So I leave reachedEnd exactly as it is and make the retry an explicit action. A new nullable field, failedLoad, holds a function that repeats the request that failed. loadLists stores a call to itself, and loadMore does the same. I prefer this to a Boolean combined with a look at cursor, because the failing request itself states what has to be repeated, and nothing has to be inferred from other state.

The failure is recorded with doOnError, placed directly after observeOn in both chains. The position matters, because recording the failure also changes a view property, and that has to happen on the main thread. Overriding onError in the anonymous ErrorHandlingSubscriber objects is the other candidate. That class probably has its own error handling in onError, and I do not want to replace it or depend on how it is declared. With doOnError, the error still travels on to the subscriber as before.

showLoading is the right place to forget an old failure, since both requests call it from doOnSubscribe. That call happens synchronously during subscribe on the main thread, so failedLoad is already null when retryFailedLoad returns. A second drag or tap while the retry is running therefore finds nothing to invoke, and two identical requests cannot overlap. If the retry fails too, onLoadFailed stores the function again and the user can have another go.

Three actions trigger the retry. The first is onResume, which covers the user who leaves to switch the network on and then returns. The first onResume after onCreateView is harmless: loadLists has just called showLoading, so failedLoad is null. The second is a drag on the list. I hook onScrollStateChanged and react to SCROLL_STATE_DRAGGING instead of using onScrolled, because a list that is already at its bottom cannot move further down and may not report any scroll. The dragging state is still reported in that case, and it only comes from a finger, never from a layout pass.

The third trigger is a tap on the root view, meant mainly for a failed first page. The RecyclerView may then have little or no height, so there may be nothing to drag. If the RecyclerView does fill the sheet, it takes the touch itself and the drag applies instead, so the two gestures complement each other. I keep the root non-clickable except after a failure, so that accessibility services do not announce an action that does nothing. setOnClickListener makes a view clickable as a side effect, which is why isClickable has to be reset to false right after it.

Take a later page as an example. Suppose cursor is "/page2" and the request for it fails. Today reachedEnd is true afterwards, cursor is still "/page2", and no amount of scrolling starts another request. With the new lines those two values are the same, but failedLoad holds the call to loadMore. The next drag invokes it, the check for an empty cursor passes, and "/page2" is requested again. When it succeeds, onNext clears reachedEnd as it always does, and normal paging continues.

For the first page, suppose the request fails while cursor is null. Today the state is reachedEnd true and cursor null, and no code path calls loadLists again for this view. With the change, failedLoad holds the call to loadLists, so returning to the app or tapping the empty area sends the first request once more. The loading feedback appears again as well, because the retry goes through the same showLoading hook.

A few edge cases remain. An error can arrive after the view is destroyed; view is then null, and the safe call skips the clickable flag. A drag that is meant to pull the sheet closed after a failure may start one extra request, which I accept because it happens at most once per gesture. A permanent server error is requested again only when the user acts or returns, so it cannot turn into a loop. Callers that create the sheet with its empty constructor need no change, since the retry adds no argument and no required call.

A test should pin down both failure paths. After a failed first page, one resume has to produce exactly one further first-page request. After a failed later page, a drag has to request the same cursor again, while a zero-delta onScrolled must not request anything. It should also check that resuming or dragging during a pending request, or after a success, starts no retry, and that the root view is clickable only between a failure and the next attempt.

@@ -6,6 +6,8 @@
  * showLoading sets reachedEnd so the scroll listener treats the data as the last page while a
  * request runs, and each response clears it and stores the next cursor. Loading feedback goes to
  * the adapter's loading row once an adapter exists, and to the progress view before that.
+ * A failed request is remembered in failedLoad and repeated only when the user taps the empty area
+ * of the sheet, drags the list, or comes back to the sheet.
  */
 package com.syvovan.android.listdialog
 
@@ -59,9 +61,15 @@
     private var cursor: String? = null
     /**
      * showLoading sets this when a request starts, and only onNext clears it. A pending request
-     * therefore blocks further paging, and after a failed request the flag stays set.
+     * therefore blocks further paging, and after a failed request the flag stays set until a retry
+     * succeeds.
      */
     private var reachedEnd: Boolean = false
+    /**
+     * Repeats the request that failed last. It is null before any failure, while a request runs and
+     * after a success, so there is nothing to retry in those states.
+     */
+    private var failedLoad: (() -> Unit)? = null
     private var listAdapter: SyvovanListSelectAdapter? = null
 
     private fun loadLists() {
@@ -88,6 +96,9 @@
             .fetchMovieList(sortBy, null, null, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                onLoadFailed { loadLists() }
+            }
             .doOnSubscribe {
                 showLoading()
             }
@@ -144,6 +155,10 @@
             .fetchNotificationList(cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The cursor is unchanged after a failure, so this asks for the same page again.
+                onLoadFailed { loadMore() }
+            }
             .doOnSubscribe {
                 showLoading()
             }
@@ -205,7 +220,29 @@
         listAdapter?.removeLoadingItem()
     }
 
+    /**
+     * Remembers how to repeat the request that just failed. reachedEnd stays set, so the scroll
+     * listener cannot repeat the request by itself and loop while there is no connection.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        failedLoad = retry
+        // The view is null once it has been destroyed, and then there is nothing to tap.
+        view?.isClickable = true
+    }
+
+    /**
+     * Repeats the failed request, if there is one. The request calls showLoading when it starts,
+     * which clears failedLoad, so calling this again during the retry does nothing.
+     */
+    private fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
     fun showLoading() {
+
+        // A new request replaces any earlier failure.
+        failedLoad = null
+        view?.isClickable = false
 
         // Blocks the scroll listener from asking for another page until onNext clears this flag.
         reachedEnd = true
@@ -255,6 +292,15 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger starts a drag, and it is reported even when the list is already at
+                // its end and cannot scroll, where onScrolled may stay silent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoad()
+                }
+            }
+
             override fun isLoading(): Boolean {
                 // isLoading reports true whenever there is no cursor, so the listener asks for
                 // nothing before the first response or after the last page.
@@ -283,8 +329,20 @@
         itemId = arguments?.getString("SYVOVAN_ITEM_ID")
         listItemType = arguments?.getString("SYVOVAN_LIST_ITEM_TYPE")
 
+        // Setting the listener makes the view clickable, but a tap has a purpose only after a
+        // failure, so onLoadFailed and showLoading switch that on and off.
+        view.setOnClickListener { retryFailedLoad() }
+        view.isClickable = false
+
         loadLists()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection. On the first call the initial request
+        // is still running, so there is nothing to retry.
+        retryFailedLoad()
     }
 
     override fun onDestroy() {
